A LikeableDto can be built from a presence mask (the seen or defaultsMask arguments), but once built it cannot report which of its six ids are actually present. Code that wants to know which kind of thing a like points at has to null-check all six fields by hand and decide on its own what to do when none or several are set. The DTO should be able to report its present ids in the same bit order the constructors use. It should also say whether it holds no id at all, and return the one id when exactly one is set.

The class holds six nullable Integer ids, one per likeable kind, and both constructors are driven by a bitmask over those fields. The seen constructor keeps a field only when its bit is set. The defaults constructor nulls a field when its bit is set. The bits are 1, 2, 4, 8, 16 and 32 in field order. Information flows into the object as a mask, but nothing flows back out that way. The only way to learn which ids an instance carries is to read the six public fields and compare each to null.

The companion's factory shows how the class is normally used. Each branch of createLikeable sets exactly one id and passes a defaultsMask that nulls the other five: 62 for artworkId, 61 for authorId, 59 for cityGuideId, 55 for collectionId, 47 for genreId and 31 for museumId. So the common shape is one id present and five absent. Anyone who receives such a DTO and wants "the id this like refers to" has to write a six-way null cascade. They also have to decide again what to do when the DTO is empty or carries more than one id. The seen constructor explicitly allows both cases: seen = 0 gives all nulls, and seen = 5 keeps two ids.

I want three small additions that all rest on the existing bit layout. The first is presentMask(), which returns the OR of the bits whose field is non-null. The second is isEmpty(), which is true when that mask is 0. The third is singleId(), which returns the single present id, or null when the count is zero or more than one. To make the relationship to defaultsMask explicit, I also add a public constant ALL_IDS_MASK equal to 63, the OR of all six bits. ALL_IDS_MASK minus presentMask() is then exactly the defaultsMask that rebuilds the instance.

I considered returning some kind of enum describing which kind is present. The kind type lives next to this class in the companion's parameter list, but I cannot rely on how its constants map to fields. Guessing that mapping would tie this DTO to something it does not define. The mask reuses the numbering both constructors already document, so it needs nothing from outside the file. I also considered a method that counts present ids. That is trivially Integer.bitCount(presentMask()) for anyone who needs it, so it does not earn a place of its own.

For singleId I switch on presentMask() with one case for each of the six single-bit values and a default returning null. This keeps the "exactly one" rule in one place, and it keeps the order of cases identical to field order. The alternative is counting non-null fields and then searching for the set one, which repeats the null checks twice and is easier to get out of step with the field list.

Round-tripping is worth checking carefully. new LikeableDto(dto.presentMask(), dto.artworkId, ..., dto.museumId) copies every field whose bit is set. Those are exactly the non-null ones, so the same values are copied. Every other field is stored as null, which it already was. The result is therefore equal under equals. Likewise, new LikeableDto(dto.artworkId, ..., dto.museumId, ALL_IDS_MASK - dto.presentMask()) nulls exactly the fields that were null and keeps the rest. I state both facts in the comments on the constructors so the symmetry is documented where the masks are consumed.

Take the artwork branch of the factory with i = 7. Today the result is an object whose toString reads LikeableDto(artworkId=7, authorId=null, ...), and a caller learns the kind only by probing fields. With the new methods, presentMask() is 1, isEmpty() is false and singleId() is 7. ALL_IDS_MASK - 1 is 62, which is exactly the defaultsMask the factory passed. The museum branch gives presentMask() = 32, and 63 - 32 = 31, again matching its mask. This agreement with the existing factory values is a good sanity check on the bit order.

Now the seen constructor example from its own comment. With seen = 5 and non-null arguments for artworkId and cityGuideId, the instance keeps both. presentMask() is then 5, isEmpty() is false and singleId() is null, because two ids are present and neither one should be picked. With seen = 0, presentMask() is 0, isEmpty() is true and singleId() is null.

There is one edge case to state clearly. The mask reflects non-null fields, not the bits that were passed in. If seen = 5 is given but the artworkId argument is itself null, the stored artworkId is null. presentMask() is then 4 rather than 5, and singleId() returns the cityGuideId. I think this is the right reading, because the class already treats null as "absent" everywhere. The header comment says so, and equality and hashing treat null as an ordinary value, so two such instances compare equal regardless of which seen value produced them.

Nothing existing changes behaviour. The fields, both constructors, equals, hashCode and toString keep their code, and the only edits near them are comment additions. The new members are additive, so the serializer's call to the seen constructor and its reads of the six fields compile and behave as before. The companion's calls are unaffected too. Adding public methods and a public constant to a final class cannot break existing callers. The serializer probably writes fields by checking them for null one by one. It could later use presentMask() instead, but that is outside this file and not required now.

The class comment and the comment on the boxed fields should both mention that presence can now be read back as a mask. The constructor comments should note the round trip. ALL_IDS_MASK sits next to the Companion field, where the other static member already lives.

A test should build one DTO through each of the six factory branches. For each it should assert that presentMask() has the expected single bit and that ALL_IDS_MASK minus it equals the mask the factory used. It should also assert that singleId() returns the passed integer. A second group should use the seen constructor with seen = 0 and check isEmpty() and a null singleId(). With seen = 5 it should check presentMask() = 5 and a null singleId(). With seen = 5 and a null artworkId argument it should check presentMask() = 4. Finally, it should check that rebuilding through either constructor from the reported mask yields an equal instance with an equal hashCode.

@@ -3,7 +3,8 @@
  * constructor copies an argument only when its bit is set and stores null otherwise. The second
  * constructor does the reverse with defaultsMask, nulling each field whose bit is set. In both
  * constructors the bits run 1, 2, 4, 8, 16 and 32 in field order, and equality and hashing treat
- * null as an ordinary value.
+ * null as an ordinary value. presentMask reports the non-null ids back in the same bit order,
+ * isEmpty tells whether no id is present, and singleId returns the id when exactly one is present.
  */
 package app.dto;
 
@@ -11,7 +12,12 @@
 public final class LikeableDto {
     public static final LikeableDtoCompanion Companion = new LikeableDtoCompanion();
     /**
-     * Every id is boxed so that null can mean absent, and none of them is required.
+     * All six id bits together; ALL_IDS_MASK - presentMask() is the defaultsMask that keeps the present ids.
+     */
+    public static final int ALL_IDS_MASK = 63;
+    /**
+     * Every id is boxed so that null can mean absent, and none of them is required. Which ids are
+     * present can be read back with presentMask().
      */
     public final Integer artworkId;
 
@@ -29,6 +35,7 @@
         // Unlike the other seen-mask constructors, this one makes no bit mandatory, so seen = 0
         // yields an instance with every id null. For example, seen = 5 (1 + 4) keeps artworkId and
         // cityGuideId and nulls the other four, even if arguments were passed for them.
+        // Passing presentMask() as seen together with the current ids rebuilds an equal instance.
         if ((seen & 1) == 0) {
             this.artworkId = null;
         } else {
@@ -61,7 +68,8 @@
         }
     }
 
-    // Each set bit of defaultsMask leaves the matching field null.
+    // Each set bit of defaultsMask leaves the matching field null. Passing
+    // ALL_IDS_MASK - presentMask() together with the current ids rebuilds an equal instance.
     public LikeableDto(Integer artworkId, Integer authorId, Integer cityGuideId, Integer collectionId, Integer genreId, Integer museumId, int defaultsMask) {
         // For example, defaultsMask = 62 (2 + 4 + 8 + 16 + 32) leaves bit 1 clear, so only
         // artworkId is kept.
@@ -71,6 +79,34 @@
         this.collectionId = (defaultsMask & 8) != 0 ? null : collectionId;
         this.genreId = (defaultsMask & 16) != 0 ? null : genreId;
         this.museumId = (defaultsMask & 32) != 0 ? null : museumId;
+    }
+
+    // Returns the bits of the non-null ids, using the same 1, 2, 4, 8, 16 and 32 as both constructors.
+    public final int presentMask() {
+        int mask = 0;
+        if (this.artworkId != null) {
+            mask |= 1;
+        }
+        if (this.authorId != null) {
+            mask |= 2;
+        }
+        if (this.cityGuideId != null) {
+            mask |= 4;
+        }
+        if (this.collectionId != null) {
+            mask |= 8;
+        }
+        if (this.genreId != null) {
+            mask |= 16;
+        }
+        if (this.museumId != null) {
+            mask |= 32;
+        }
+        return mask;
+    }
+
+    public final boolean isEmpty() {
+        return presentMask() == 0;
     }
 
     public final boolean equals(Object other) {
@@ -98,6 +134,26 @@
         return result5 + (museumId != null ? museumId.hashCode() : 0);
     }
 
+    // Returns the only non-null id, or null when no id or more than one id is present.
+    public final Integer singleId() {
+        switch (presentMask()) {
+            case 1:
+                return this.artworkId;
+            case 2:
+                return this.authorId;
+            case 4:
+                return this.cityGuideId;
+            case 8:
+                return this.collectionId;
+            case 16:
+                return this.genreId;
+            case 32:
+                return this.museumId;
+            default:
+                return null;
+        }
+    }
+
     public final String toString() {
         return "LikeableDto(artworkId=" + this.artworkId + ", authorId=" + this.authorId + ", cityGuideId=" + this.cityGuideId + ", collectionId=" + this.collectionId + ", genreId=" + this.genreId + ", museumId=" + this.museumId + ")";
     }
